The four corner handles on a sticker are tagged as scale handles and a handle touch records the sticker's starting width and height, but dragging a handle only rotates the sticker. Its size never changes, so a text sticker stays at its starting size no matter what the user does. Dragging a corner handle should also resize the sticker in proportion to how far the finger moves from the sticker's centre, keeping its shape. It should never shrink below a small minimum, and there should be a way to turn resizing off for stickers whose size must stay fixed.

Today a touch on any corner handle goes through the "iv_scale" branch of StickerTouchListener. On ACTION_DOWN that branch stores initialX, initialY, initialWidth and initialHeight, the previous raw coordinates, and a pivot at the sticker's centre in screen coordinates, with the status bar height added to pivotY. On ACTION_MOVE it takes the angle from that pivot to the finger with Math.atan2, converts it to degrees, calls setRotation, calls the onRotate hook, and asks for a redraw and a relayout. initialWidth and initialHeight are written on every down but nothing ever reads them, and nothing touches the sticker's layout size during the gesture. Only rotation happens, even though the tag and the stored fields suggest that scaling was meant.

The move step already has everything a proportional resize needs. distX and distY are the finger's offset from the pivot. If I also keep the finger's distance from the pivot at the moment of the down, then the current distance divided by that starting distance is a natural scale factor. It is 1 where the finger went down, above 1 when the finger moves outward, and below 1 when it moves inward. Multiplying the stored starting width and height by that factor keeps the aspect ratio. It also makes the resize absolute in the same way the rotation already is, so small rounding errors do not pile up from one move event to the next.

An incremental approach that compares each move to the previous move is also suggested by the code, because previousRawX and previousRawY are kept. I prefer the ratio to the starting distance. It matches how the rotation works, and it does not drift. Moving the finger back to where it went down always restores the exact starting size.

For the size itself I change the sticker's own layout params, the same params the container was created with in initViews at 100 by 70 dp. Setting them with setLayoutParams makes the parent lay the sticker out again. Because the container has centre gravity, it grows and shrinks about its middle, which is also where the pivot is. Using setScaleX and setScaleY would be simpler, but it would also scale the border and the handle images. It would give the main view no real larger area, so a text subclass could not lay out its text at the new size. Changing the real size avoids both problems.

There is one catch with reading the starting size from the layout params. Today the params hold a pixel size, but a subclass or a caller could replace them with MATCH_PARENT or WRAP_CONTENT, and both of those are negative. So on the down, if either stored value is not positive, I fall back to the measured getWidth or getHeight. A view that is being touched has been laid out, so the measured size is available. As a last guard, the resize helper does nothing if either starting side is still not positive.

A minimum size is needed, because a finger dragged almost onto the centre would otherwise shrink the sticker to a few pixels or to nothing. I add a constant of 30 dp, converted with the existing dpToPx. I also compute the smallest allowed factor as the larger of minimum over starting width and minimum over starting height. This clamps both sides together and keeps the aspect ratio. I cap that smallest factor at 1. Otherwise a sticker that already starts below the minimum would jump larger as soon as a handle is touched, which would look like a bug.

A finger that goes down exactly on the pivot gives a starting distance of 0, and dividing by it would produce infinity or NaN. The handles sit at the corners, so this is unlikely. Still, I only scale when the starting distance is greater than 0, and otherwise I leave the size alone for that gesture.

The on/off option is a boolean field that defaults to true, with a public setter and getter next to setControlItemsHidden. When it is false, the move step skips the resize and the handles behave exactly as they do now: rotate, then fall through to the shared drag code. I keep the default on because the handles are already labelled as scale handles and the feature is the point of the change. A caller that wants a fixed size has to opt out explicitly. Since the field initializer runs before initViews is called from the constructor, the flag is set before any listener is attached.

Subclasses probably want to react to a resize. A text sticker, for instance, may want to change its text size. So next to the existing empty onRotate hook I add an empty protected onScale hook that receives the factor relative to the gesture's starting size. StickerTextView extends this class and overrides getMainView. An extra overridable method with an empty body does not affect it, and it still compiles and behaves as before apart from the new resizing.

Some comments become wrong and need fixing. The class header says a handle's down stores fields that the moves read "to set the rotation". The listener's comment says dragging a handle "both turns and moves the sticker". The move step's comment speaks only of rotation steps. I reword all three to include the resize. The shared drag code still runs after the handle branch, so a handle drag still moves the sticker as well. I leave that alone because it is a separate behaviour.

Here is a concrete case at 480 dpi. The sticker starts at 300 by 210 px and the minimum is 90 px. The smallest allowed factor is the larger of 0.3 and about 0.4286, so about 0.4286, and capping at 1 leaves it unchanged. The finger goes down 150 px right of the pivot and level with it, so the starting distance is 150. It then moves to 225 px right and still level. Under the present lines the rotation becomes atan2(0, 225), which is 0°, and the sticker stays 300 by 210. Under the new lines the rotation is the same 0°, the factor is 225 / 150 = 1.5, and the sticker becomes 450 by 315.

A second case: from the same down, the finger moves to 30 px right of the pivot. The raw factor is 0.2, which is clamped to about 0.4286. Rounding gives 129 by 90 px, so the shorter side sits exactly at the 90 px minimum. Today the same move only rotates the sticker to 0° and leaves it at 300 by 210.

A test should pin down several things: the factor 1 at the down position gives back the starting size, the aspect ratio holds, the clamp applies to the shorter side, a sticker already below the minimum does not grow on touch, a zero starting distance leaves the size unchanged, and turning the option off leaves the layout params untouched while rotation still works. It should also check that onScale is called once per resizing move with the clamped factor.

The rest of the gesture's bookkeeping stays as it is: the pivot is still computed once per down, postInvalidate and requestLayout still follow each move, and ACTION_UP in the handle branch still only logs. The only new import is ViewGroup. Inside this FrameLayout subclass, the bare name LayoutParams means FrameLayout.LayoutParams, so the helper uses ViewGroup.LayoutParams to handle whatever params type the parent has assigned.

@@ -4,7 +4,9 @@
  * the container and all the handles, telling them apart by the tag strings set in initViews. A
  * touch down hides the controls and notifies the OnTouchSticker listener, a move shifts the
  * sticker by the raw finger delta, and a touch up shows the controls again. On a handle, the down
- * also stores the pivot and size fields that the following moves read to set the rotation.
+ * also stores the pivot and size fields that the following moves read to set the rotation and,
+ * unless scaling is turned off, to resize the sticker in proportion to the finger's distance from
+ * its centre.
  */
 package crazy.snap.activities.textHelper.stickerViewText;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +50,23 @@
     private double initialWidth = -1;
     private float initialX = -1;
     private float initialY = -1;
+
+    /**
+     * Distance in screen pixels from the pivot to the finger at a handle's ACTION_DOWN; the ratio
+     * of the current distance to this one is the scale factor applied on each ACTION_MOVE. Zero
+     * means the finger went down on the pivot itself, and then no scaling is done for that gesture.
+     */
+    private double initialDistance;
+
+    /**
+     * Whether dragging a corner handle resizes the sticker as well as rotating it.
+     */
+    private boolean scaleEnabled = true;
+
+    /**
+     * Neither side of the sticker may shrink below this many dp while scaling.
+     */
+    private static final float MIN_STICKER_SIZE_DP = 30;
 
 
     /**
@@ -173,6 +193,18 @@
     }
 
     /**
+     * Turns handle scaling on or off. When off, dragging a corner handle only rotates (and drags)
+     * the sticker, and its size stays as it is.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
      * Returns false, so it consumes nothing wherever it is registered.
      */
     @Override
@@ -185,6 +217,36 @@
      */
     protected void onRotate() {
 
+    }
+
+    /**
+     * A hook called after each scaling step with the factor relative to the size at the start of
+     * the gesture; it does nothing here, so a subclass may override it, for example to resize its
+     * text.
+     */
+    protected void onScale(float scale) {
+
+    }
+
+    /**
+     * Resizes the sticker to its size at the handle's ACTION_DOWN times scale, keeping the aspect
+     * ratio and never letting a side drop below MIN_STICKER_SIZE_DP. A sticker that already starts
+     * below the minimum is not made larger than its starting size by the clamp.
+     */
+    private void applyScale(double scale) {
+        if (initialWidth <= 0 || initialHeight <= 0) {
+            return;
+        }
+        int minSize = dpToPx(MIN_STICKER_SIZE_DP, getContext());
+        double minScale = Math.min(1, Math.max(minSize / initialWidth, minSize / initialHeight));
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = (int) Math.round(initialWidth * scale);
+        params.height = (int) Math.round(initialHeight * scale);
+        setLayoutParams(params);
+        onScale((float) scale);
     }
     private class BorderView extends View {
 
@@ -216,8 +278,9 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Every view that gets this listener has a tag set in initViews, so getTag is non-null
-            // here. A handle runs the rotation code below and then also the shared drag code, so
-            // dragging a handle both turns and moves the sticker.
+            // here. A handle runs the rotation and scaling code below and then also the shared
+            // drag code, so dragging a handle turns, resizes (unless scaling is turned off) and
+            // moves the sticker.
             if (view.getTag().equals("DraggableViewGroup")) {
 
             } else if (view.getTag().equals("iv_scale")) {
@@ -231,6 +294,14 @@
                         initialY = getY();
                         initialWidth = getLayoutParams().width;
                         initialHeight = getLayoutParams().height;
+                        // MATCH_PARENT and WRAP_CONTENT are negative; fall back to the measured
+                        // size, which a touched view always has.
+                        if (initialWidth <= 0) {
+                            initialWidth = getWidth();
+                        }
+                        if (initialHeight <= 0) {
+                            initialHeight = getHeight();
+                        }
                         previousRawX = event.getRawX();
                         previousRawY = event.getRawY();
 
@@ -247,6 +318,10 @@
                         }
 
                         pivotY = statusBarHeight + (double) (getY() + ((View) getParent()).getY()) + ( (float) getHeight() ) / 2;
+
+                        // The finger's starting distance from the pivot; later moves scale the
+                        // sticker by their own distance over this one.
+                        initialDistance = Math.hypot(event.getRawX() - pivotX, event.getRawY() - pivotY);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.v(TAG, "iv_scale action move");
@@ -268,9 +343,16 @@
                         Log.v(TAG, "getRotation(): " + getRotation());
 
                         onRotate();
+
+                        // The scale is absolute too: a finger 225 px from the pivot after going
+                        // down 150 px from it gives 1.5 times the starting size.
+                        if (scaleEnabled && initialDistance > 0) {
+                            double distance = Math.hypot(distX, distY);
+                            applyScale(distance / initialDistance);
+                        }
                         previousRawX = currentRawX;
                         previousRawY = currentRawY;
-                        // Redraw and relayout are requested after each rotation step.
+                        // Redraw and relayout are requested after each rotation and scaling step.
                         postInvalidate();
 
                         requestLayout();
